The clone wizard shows its three cards (repository and branch or label, workspace, summary) one at a time, but nothing on screen says which step the user is on or how many are left. Getting from the summary back to the repository choice takes repeated presses of Back. I want a step indicator above the cards that names the three steps, marks the current one and greys out the ones not yet reached. Clicking an earlier step should jump straight back to it without checks, as Back does. Moving forward should still go only through Next and its validation.

Today the component builds `mainPanel` with a `BorderLayout`: the `CardLayout` panel in the center and a right-aligned button bar with Back and Next in the south. The north slot is empty. The only sign of where the user stands is which card is showing and whether Back or Next is enabled. The cards are added to `cardPanel` by index with no name, so the wizard has no notion of a named step. The code finds the current card by asking each step component whether it is visible.

That works for moving one step at a time, but it leaves two gaps. The user cannot tell that there are three steps, or that the summary is the last one before OK becomes usable. `updateNavigationButtonsStatus` disables Next on the last card and `isOkEnabled` only turns true there, so the only hint is a greyed-out Next. The second gap is that reaching an earlier step from the summary takes one Back per card. Fixing a wrong repository choice costs two clicks and two card flips, through an intermediate card the user did not ask to see.

I want a header in the north slot with one label per card, in card order: "1. Repository", "2. Workspace", "3. Summary". The current step is bold. Earlier steps can be clicked and show a hand cursor with a tooltip. Later steps are disabled so they look greyed out. The titles are plain English literals. The file already writes English text straight into `showWarnings` and the checkout error header, and a new `Localization` key would need bundle entries I cannot add here. Keeping the titles in one static array also keeps their order tied visibly to the card order.

The labels have to follow every card change. There are four such points: the constructor, `getView`, which rewinds to the first card, `showPreviousStep` and `showNextStep`. All of them already call `updateNavigationButtonsStatus` right after the card moves, with the same visibility arguments. So the simplest reliable hook is to have that method also refresh the indicator, rather than add a second call at each site and risk missing one. Its doc comment gets a sentence saying the step labels follow the same moves. The constructor builds the labels before its first call to that method, so they always exist when it runs.

To refresh the labels I need the index of the visible card. I add a small helper that returns 0 if `step1`'s component is visible, 1 if `step2`'s is, and 2 otherwise. It uses the same `isVisible` test that `isOkEnabled` and `doValidateCurrentStep` already rely on. `CardLayout` sets visibility directly when it flips cards, so the answer is correct right after `first`, `next` or `previous` returns.

For clicking an earlier step, `CardLayout.show` looks like the obvious tool, but it needs card names. The cards were added with `add(component, index)`, which gives each of them an empty name, so `show` cannot address them. I could change how the cards are added, but that touches the ordering the constructor comment warns about and gains nothing. Instead the jump calls `cl.previous(cardPanel)` in a loop until the current index equals the target. That is exactly what repeated Back presses do. It also means jumping back skips validation just as Back does, which matches the comment in `showNextStep` that only forward moves are checked.

The loop is safe because it only runs when the target is strictly below the current index. `previous` wraps from the first card to the last, but the loop stops on reaching the target, so it never calls `previous` while card 0 is showing and never wraps. From the summary to the repository step that is two `previous` calls. From the workspace step to the repository step it is one. After the loop I call `updateNavigationButtonsStatus` and then `dialogStateListener.onOkActionEnabled(isOkEnabled())`, the same two steps `showPreviousStep` takes, so the dialog disables OK again when the user leaves the summary this way.

Clicks on the current step or a later one do nothing. Letting the user jump forward would either bypass `doValidateCurrentStep`, which is what makes sure a repository and a branch or label exist before the workspace step and a workspace exists before the summary, or force me to validate several cards in a row and decide which error dialog to show. The disabled look tells the user those steps are not reachable by clicking, and the guard at the top of the jump method enforces it whatever the label's enabled state does to mouse delivery.

The click handlers are `MouseAdapter` instances that capture the dialog state listener from the constructor, just as the button lambdas do. The file keeps the button listeners in fields so `dispose` can remove the same instances. I do the same with an array of the label adapters, and `dispose` removes each one from its label. Its doc comment changes from "the two button listeners" to cover the step label listeners as well. Otherwise it would be false.

The constructor comment on card order says the button states and `isOkEnabled` depend on `step1` being first and `step3` last. The indicator now depends on that order as well, since the titles array and the index helper both assume it. I extend that comment so that anyone reordering the cards knows to reorder the titles too.

Here is a worked example. The user is on the summary and clicks "1. Repository". Today there is no such control, so they press Back twice and pass through the workspace card on the way. With the change, the index helper returns 2, the target is 0, and the loop calls `previous` twice. `step1`'s component becomes visible, Back is disabled, Next is enabled, and the dialog is told `onOkActionEnabled(false)`. The indicator shows "1. Repository" in bold, with the other two greyed out and not clickable.

A second example: the user is on the repository step and clicks "3. Summary". The target 2 is not below the current index 0, so the method returns at once. The card stays put, no validation dialog appears and the dialog is not notified. Pressing Next there behaves as it always has. With no repository chosen, `doValidateCurrentStep` still shows the "error.no.repo.selected" message and the card does not move.

Some things stay the same. `isOkEnabled`, `doValidateAll`, the checkout path, the button bar and the validation messages are all untouched. `PlasticCheckoutProvider` still builds the component with `(project, modalityState, listener)`, so nothing there changes. The only visible additions are the header row and the one new way to move backwards.

A test should check that the label for the visible card is bold and that later labels are disabled after construction, after `getView` and after each Next and Back. It should check that clicking an earlier label lands on that card with the button states and the `onOkActionEnabled` value that the same number of Back presses would give. It should also check that clicking the current or a later label changes neither the card nor the listener calls.

@@ -38,8 +38,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -69,6 +74,15 @@
    */
   private final ActionListener backButtonListener;
   private final ActionListener nextButtonListener;
+
+  /**
+   * One title per card, in card order, shown above the cards so the user can see which step is
+   * current. Earlier steps can be clicked to jump back to them. The label listeners are kept so
+   * that dispose can remove them as well.
+   */
+  private static final String[] STEP_TITLES = {"1. Repository", "2. Workspace", "3. Summary"};
+  private final JLabel[] stepLabels = new JLabel[STEP_TITLES.length];
+  private final MouseAdapter[] stepLabelListeners = new MouseAdapter[STEP_TITLES.length];
 
   /**
    * The steps share state through their contexts: step2 reads step1's context and step3 reads
@@ -89,7 +103,8 @@
     step3 = new SummaryStep(step1.getContext(), step2.getContext());
 
     // The indices fix the card order that first, next and previous follow. The button states and
-    // isOkEnabled depend on step1 being first and step3 last.
+    // isOkEnabled depend on step1 being first and step3 last, and STEP_TITLES must follow the
+    // same order for the step labels above the cards.
     cardPanel.add(step1.getComponent(), 0);
     cardPanel.add(step2.getComponent(), 1);
     cardPanel.add(step3.getComponent(), 2);
@@ -105,7 +120,24 @@
     nextButtonListener = e -> showNextStep(listener);
     nextButton.addActionListener(nextButtonListener);
 
+    JPanel stepsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 0));
+    stepsPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+    for (int i = 0; i < STEP_TITLES.length; i++) {
+      final int stepIndex = i;
+      JLabel stepLabel = new JLabel(STEP_TITLES[i]);
+      stepLabelListeners[i] = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          showStep(stepIndex, listener);
+        }
+      };
+      stepLabel.addMouseListener(stepLabelListeners[i]);
+      stepLabels[i] = stepLabel;
+      stepsPanel.add(stepLabel);
+    }
+
     mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 6));
+    mainPanel.add(stepsPanel, BorderLayout.NORTH);
     mainPanel.add(cardPanel, BorderLayout.CENTER);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -157,11 +189,14 @@
   }
 
   /**
-   * Detaches the two button listeners added in the constructor.
+   * Detaches the two button listeners and the step label listeners added in the constructor.
    */
   public void dispose() {
     this.backButton.removeActionListener(backButtonListener);
     this.nextButton.removeActionListener(nextButtonListener);
+    for (int i = 0; i < stepLabels.length; i++) {
+      stepLabels[i].removeMouseListener(stepLabelListeners[i]);
+    }
   }
 
   private void showPreviousStep(VcsCloneDialogComponentStateListener dialogStateListener) {
@@ -174,6 +209,34 @@
   }
 
 
+  /**
+   * Jumps back to an earlier card when its step label is clicked. Like Back, going back is never
+   * validated. Clicks on the current or a later step do nothing, because moving forward has to go
+   * through Next and its checks.
+   */
+  private void showStep(int stepIndex, VcsCloneDialogComponentStateListener dialogStateListener) {
+    if (stepIndex >= getCurrentStepIndex()) {
+      return;
+    }
+
+    CardLayout cl = (CardLayout) (cardPanel.getLayout());
+    while (getCurrentStepIndex() > stepIndex) {
+      cl.previous(cardPanel);
+    }
+    updateNavigationButtonsStatus(step1.getComponent().isVisible(), step3.getComponent().isVisible());
+    dialogStateListener.onOkActionEnabled(isOkEnabled());
+  }
+
+  /**
+   * Returns the position of the visible card: 0 for the repository step, 1 for the workspace step
+   * and 2 for the summary.
+   */
+  private int getCurrentStepIndex() {
+    if (step1.getComponent().isVisible()) return 0;
+    if (step2.getComponent().isVisible()) return 1;
+    return 2;
+  }
+
   private void showNextStep(VcsCloneDialogComponentStateListener dialogStateListener) {
     // Only forward moves are validated, and Back never checks input. A failed check leaves the
     // current card in place.
@@ -216,11 +279,28 @@
 
   /**
    * Back is off on the first card and Next is off on the last, so from the summary only OK leads
-   * on.
+   * on. The step labels above the cards follow the same moves.
    */
   private void updateNavigationButtonsStatus(boolean isFirstStepVisible, boolean isLastStepVisible) {
     backButton.setEnabled(!isFirstStepVisible);
     nextButton.setEnabled(!isLastStepVisible);
+    updateStepIndicator();
+  }
+
+  /**
+   * The current step is bold. Earlier steps get a hand cursor and a tooltip because they can be
+   * clicked, and later steps are greyed out until Next reaches them.
+   */
+  private void updateStepIndicator() {
+    int currentStep = getCurrentStepIndex();
+    for (int i = 0; i < stepLabels.length; i++) {
+      JLabel stepLabel = stepLabels[i];
+      boolean isEarlierStep = i < currentStep;
+      stepLabel.setFont(stepLabel.getFont().deriveFont(i == currentStep ? Font.BOLD : Font.PLAIN));
+      stepLabel.setEnabled(i <= currentStep);
+      stepLabel.setCursor(isEarlierStep ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+      stepLabel.setToolTipText(isEarlierStep ? "Go back to this step" : null);
+    }
   }
 
   private void doCheckoutWithProgress(@NotNull final Listener listener) {
